When an ErrorResponse is written, url, name, kind and summary are always written, even when they hold null, because the checks around them can never fail. We want a way to ask, when the adapter is created, for null strings to be left out of the output, so sparse responses stay small. It must be off by default, existing construction must keep its present output, and enabled is always written.

Each string entry in HWType sits behind a guard that looks like a filter but is not one. It compares errorResponse, cast to Object, with one of its own fields. A field holding null is still different from the object, so the body runs and both the writeId call and the delegate call happen. The writer is therefore handed an entry for every string, whether or not there is anything in it, and whoever builds the adapter has no say in that.

Take a response with url "u", name "n", kind and summary null, and enabled false. Today the ids written are 265, 432, 163, 85 and 421, and the delegates for 163 and 421 are given null. With the option on, the ids are 265, 432 and 85. With it off, the sequence is the same five as today. An empty string is not null, so a summary of "" is still written under 421 in both modes; I only want to drop what carries no value.

I could simply turn the guards into null checks for everybody, which is perhaps what they look like they should be. But that changes the output for every present user, and a reader on the other end may distinguish an explicit null from a missing entry. The header comment says as much for this class: a null string entry clears its field when read. So the behaviour has to be chosen, and the constructor is the natural place, since the adapter already receives its collaborators there. The three-argument constructor stays and passes false, so code that builds the adapter that way compiles and writes as before. Setting the choice on the writer instead would probably reach other adapters sharing it, which is wider than what is wanted.

In HWType I read the choice once into a local, writeNulls, and each of the four guards becomes writeNulls or field not null. With writeNulls true the condition always holds, which is exactly what the self comparison gives now, so the old comment about branches always running has to go. The enabled entry keeps having no guard: a false there is information, and the option is about strings only. The header comment also says that all five entries are written, so it needs a sentence on the exception.

One thing still has to be checked: if a fresh ErrorResponse starts with a non-null default in one of these strings, leaving the entry out means reading it back gives that default and not null. That is a reason to keep the option off by default. A test should pin the id sequence for the example above in both modes, the empty summary being kept, a response with all four strings null giving only 85 when the option is on, and the three-argument constructor matching the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorResponse objects to and from a token stream for the gson instance it holds. HWType
  * writes url, name, kind, enabled and summary between a begin call and an end call on the writer.
+ * An adapter created with omitNullStrings leaves out those of the four strings that are null.
  * valueOf fills a fresh ErrorResponse from entries matched by the number FieldIndex returns.
  * Values go through String or Boolean delegates from gson. A null string entry clears its field,
  * while a null enabled keeps its value.
@@ -23,10 +24,23 @@
 
     private getClientInfo$sec_client_core_release gson;
 
+    /**
+     * When true, HWType writes no entry for a string field that is null. It does not affect enabled.
+     */
+    private boolean omitNullStrings;
+
+    /**
+     * Creates an adapter that writes every entry, null strings included.
+     */
     public ErrorResponseAdapter(getClientInfo$sec_client_core_release gson, FieldIndex fieldIndex, FieldNames fieldNames) {
+        this(gson, fieldIndex, fieldNames, false);
+    }
+
+    public ErrorResponseAdapter(getClientInfo$sec_client_core_release gson, FieldIndex fieldIndex, FieldNames fieldNames, boolean omitNullStrings) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldNames = fieldNames;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -42,23 +56,25 @@
         getClientInfo$sec_client_core_release gson = this.gson;
         FieldNames fieldNames = this.fieldNames;
         out.RemoteActionCompatParcelizer();
-        // the object is compared with its own field, so these branches always run
-        if ((Object) errorResponse != errorResponse.url) {
+        // Null strings are skipped together with their id, and only when the adapter was asked to.
+        // An empty string is a value and is always written.
+        boolean writeNulls = !this.omitNullStrings;
+        if (writeNulls || errorResponse.url != null) {
             fieldNames.writeId(out, 265);
             personalize.HWType(gson, String.class, errorResponse.url).HWType(out, errorResponse.url);
         }
-        if ((Object) errorResponse != errorResponse.name) {
+        if (writeNulls || errorResponse.name != null) {
             fieldNames.writeId(out, 432);
             personalize.HWType(gson, String.class, errorResponse.name).HWType(out, errorResponse.name);
         }
-        if ((Object) errorResponse != errorResponse.kind) {
+        if (writeNulls || errorResponse.kind != null) {
             fieldNames.writeId(out, 163);
             personalize.HWType(gson, String.class, errorResponse.kind).HWType(out, errorResponse.kind);
         }
         // enabled is written with Boolean.TYPE and no guard, so a false value is written too.
         fieldNames.writeId(out, 85);
         personalize.HWType(gson, Boolean.TYPE, errorResponse.enabled).HWType(out, errorResponse.enabled);
-        if ((Object) errorResponse != errorResponse.summary) {
+        if (writeNulls || errorResponse.summary != null) {
             fieldNames.writeId(out, 421);
             personalize.HWType(gson, String.class, errorResponse.summary).HWType(out, errorResponse.summary);
         }
